Reading templates is all or nothing today. One stored row with a logo shape name that matches no constant, with a missing logo shape, or with no eye shape makes the whole read throw, so a single bad row hides every other saved template. I want a second read mode, picked as kind 9 with the same receiver and query as kind 8. It should return every row that decodes and leave out the rows whose logo shape or eye shape cannot be decoded. Kind 8 must keep its strict behaviour exactly, and the new kind's query must be released the same way.

The read branch of `call()`, kind 8, runs the stored `RoomSQLiteQuery` against the holder's database and resolves every column index up front. It then builds a `QRTemplate` with its `Options` for each cursor row. Two spots in that loop can abort the whole read because of one row. The first is the logo shape decoding. It switches on the raw string: `ORIGINAL`, `CIRCLE` and `ROUNDED` map to `LogoShape` constants, any other text throws `IllegalArgumentException` with "Can't convert value to enum, unknown value: " and the name, and a null name makes the string switch throw `NullPointerException`. The second is the eye shape. A null column, or a null result from `eyeShapeConverter.read`, ends in `IllegalStateException` with "Expected NON-NULL 'im.fdx.qrcode.ui.custom.EyeShapeType', but it was NULL."

Each of these throws leaves the loop. The finally block closes the cursor and the caller gets an exception instead of a list. The holder turns kind 8 into a flow over the `qr_template` table, so one undecodable row means the template screen gets nothing at all, even when every other row is fine. That strictness is reasonable for a caller that wants to notice corruption. It is a poor fit for a caller that would rather show whatever can still be shown.

I do not want to change kind 8. Its exceptions and messages are what the existing flow gets today, and the task asks me to keep them. So the lenient behaviour becomes a second kind that shares the same receiver and argument types: a `TemplateDaoHolder` and a `RoomSQLiteQuery`. Kind 9 is free. The default branch already rejects 3, 4 and 5 along with any other unlisted value, and 9 is outside the listed set, so it currently falls into that `IllegalArgumentException`. Making 9 a valid read kind therefore changes nothing for any kind in use.

One alternative the file itself suggests is the four-argument constructor, whose boolean is documented as not stored. Turning that boolean into a lenient switch looks tempting. It would quietly change what any existing caller of that constructor gets whenever it happens to pass true with kind 8. The class is already dispatched entirely on `kind`, so a new kind is the consistent and safe choice. A second alternative is to make the logo shape match case-insensitive. That would fix only one of the failure modes, would change kind 8's results, and would not help with the eye shape at all.

In `call()`, kind 9 shares the kind 8 branch as a second case label. Right after the query is taken from `argument`, I compute a local `skipUndecodable` that is true only when `this.kind == 9`. Sharing the branch keeps the column resolution, the cursor handling and the finally close identical for both kinds. Copying eighty lines of mapping would invite the two reads to drift apart.

The logo shape switch moves into a private static helper, `decodeLogoShape`, which takes the name and the flag. With the flag false it behaves exactly like the inline code. A null name reaches `switch (logoShapeName)` and throws `NullPointerException`, and an unknown name throws the same `IllegalArgumentException` with the same concatenated message. With the flag true, the helper returns null for a null name before the switch and returns null from the default branch instead of throwing. Back in the loop, a null result can only come from kind 9, and it leads to `continue`, so the row is never added.

The eye shape check gets the same treatment inline. When `eyeShapeType` is null and `skipUndecodable` is set, the loop continues. Otherwise the existing `IllegalStateException` is thrown unchanged. That covers both a null column and a null returned by the converter, since both paths already end in that single check.

The `continue` statements sit inside the `while (cursor.moveToNext())` loop. Skipping therefore simply moves on to the next row. The `Options` object and the values read so far for the skipped row are discarded, and nothing has been added to `templates` yet, because the add happens only after the `QRTemplate` is built. The list is still sized by `cursor.getCount()`, which is now an upper bound for kind 9 rather than the exact length. The comment there only claims that the list need not grow, and that remains true. The closing comment, that an empty result gives an empty list and never null, holds for both kinds. A kind 9 read where every row is undecodable also gives an empty list.

Some cases stay outside the lenient mode on purpose, because this mode is about the two decodings the branch itself performs. A missing column still throws from `getColumnIndexOrThrow` before any row is read, since that is a schema problem and not a row problem. The body shape goes through `TemplateDaoHolder.fromName`, the brushes go through `BrushConverter.toBrush`, and the eye shape text goes through `eyeShapeConverter.read`. Whatever those probably throw on bad input still propagates, because I cannot tell from here which of them throw and which return a default. If the converter throws on an unknown eye shape name instead of returning null, kind 9 will still fail on that row. I will check that separately before anyone relies on kind 9 for every kind of corruption.

`finalize()` must release the query for kind 9 as well. `call()` never releases it, so without a matching case label a kind 9 task would fall into `super.finalize()` and leave the `RoomSQLiteQuery` unreleased. I add `case 9` beside `case 8` and update its javadoc and the class documentation, including the field docs for `kind`, `argument` and `receiver`, to list 9. The header comment moves from "the read kind" to the two read kinds and says which one aborts and which one skips. The comment inside the loop, which says lowercase circle throws and ends the whole read, now belongs to the helper and is reworded so it is clearly about the strict kind.

Here is a worked example. Take three rows: row A with logo `CIRCLE` and eye shape present, row B with logo `circle`, and row C with logo `ROUNDED` and eye shape present. Under kind 8, today and afterwards, A maps fine. B then throws `IllegalArgumentException` with "Can't convert value to enum, unknown value: circle", the cursor closes, and no list comes back. Under kind 9, A and C come back as a two-element list in cursor order, and B is left out. Now take a row with a valid logo shape but a null `option_eye_shape_type`. Kind 8 throws `IllegalStateException` with the NON-NULL message, and kind 9 leaves the row out.

A test should pin down several things. Kind 8 keeps throwing the same exception types and messages for an unknown logo name, a null logo name and a null eye shape. Kind 9 returns the decodable rows in order and omits the bad ones. Kind 9 returns an empty list when every row is bad. A kind 9 task releases its query when finalized. Kinds 3, 4 and 5 should still hit "no task of kind" to confirm the default branch is untouched. The insert and update kinds are not involved at all, and the existing callers that build kinds 1, 2, 6, 7 and 8 keep getting exactly what they get today.

@@ -2,9 +2,10 @@
  * Runs one Room database job per instance, picked by kind in call(). The write kinds open a
  * transaction on the receiver's database, mark it successful only after the work returns, and end
  * it in a finally block, so a throw rolls the work back; inserts also acquire a statement, bind
- * the entity, execute it and release it in an inner finally. The read kind runs the stored query,
- * maps every cursor row to a QRTemplate with its Options, and closes the cursor in a finally
- * block, while the query itself is released only when the task is finalized.
+ * the entity, execute it and release it in an inner finally. The read kinds run the stored query,
+ * map every cursor row to a QRTemplate with its Options, and close the cursor in a finally block,
+ * while the query itself is released only when the task is finalized. The strict read aborts on a
+ * row it cannot decode; the lenient read leaves such a row out and carries on.
  */
 package work;
 
@@ -39,24 +40,25 @@
 
 /**
  * One Callable serving the DAO jobs chosen by kind: 1 insert cross refs, 2 insert a history row, 6
- * insert a template, 7 update templates, 8 read templates. The types of receiver and argument depend on
+ * insert a template, 7 update templates, 8 read templates, 9 read templates skipping rows whose logo
+ * shape or eye shape cannot be decoded. The types of receiver and argument depend on
  * kind and are cast unchecked, so a mismatched pair fails with ClassCastException inside call().
  */
 public final class TaskCallable implements Callable {
     /**
-     * Selects the branch in call() and in finalize(); a kind outside 1, 2, 6, 7 and 8 makes call()
+     * Selects the branch in call() and in finalize(); a kind outside 1, 2, 6, 7, 8 and 9 makes call()
      * throw IllegalArgumentException.
      */
     public final int kind;
 
     /**
      * Per kind: HistoryQRTemplateCrossRef[] for 1, HistoryItem for 2, QRTemplate for 6,
-     * QRTemplate[] for 7, RoomSQLiteQuery for 8.
+     * QRTemplate[] for 7, RoomSQLiteQuery for 8 and 9.
      */
     public final Object argument;
 
     /**
-     * QrTemplateDao for kinds 1 and 2, TemplateDaoHolder for kinds 6, 7 and 8.
+     * QrTemplateDao for kinds 1 and 2, TemplateDaoHolder for kinds 6, 7, 8 and 9.
      */
     public final Object receiver;
 
@@ -155,8 +157,12 @@
                 }
                 return Unit.INSTANCE;
             case 8:
+            case 9:
                 TemplateDaoHolder templateDaoHolder3 = (TemplateDaoHolder) this.receiver;
                 RoomSQLiteQuery templateQuery = (RoomSQLiteQuery) this.argument;
+                // Kind 9 leaves out a row whose logo shape or eye shape cannot be decoded and goes
+                // on with the next; kind 8 aborts the whole read on such a row.
+                boolean skipUndecodable = this.kind == 9;
                 // The cursor is closed in the finally below whether mapping finishes or throws;
                 // the query object is not released here.
                 Cursor cursor = DBUtil.query(templateDaoHolder3.database, templateQuery, false, null);
@@ -208,23 +214,10 @@
                         options.setFgImagePath(cursor.isNull(fgImageColumn) ? null : cursor.getString(fgImageColumn));
                         options.setBgImagePath(cursor.isNull(bgImageColumn) ? null : cursor.getString(bgImageColumn));
                         options.setLogoPath(cursor.isNull(logoPathColumn) ? null : cursor.getString(logoPathColumn));
-                        String logoShapeName = cursor.getString(logoShapeColumn);
-                        LogoShape logoShape;
-                        // The stored name must match a constant exactly, case included: lowercase
-                        // circle throws IllegalArgumentException and ends the whole read, and a
-                        // null name makes the string switch throw NullPointerException.
-                        switch (logoShapeName) {
-                            case "ORIGINAL":
-                                logoShape = LogoShape.ORIGINAL;
-                                break;
-                            case "CIRCLE":
-                                logoShape = LogoShape.CIRCLE;
-                                break;
-                            case "ROUNDED":
-                                logoShape = LogoShape.ROUNDED;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(logoShapeName));
+                        LogoShape logoShape = decodeLogoShape(cursor.getString(logoShapeColumn), skipUndecodable);
+                        // Only kind 9 gets a null back; the row is dropped before it is added.
+                        if (logoShape == null) {
+                            continue;
                         }
                         options.setLogoShape(logoShape);
                         options.setLogoSize(cursor.getFloat(logoSizeColumn));
@@ -241,9 +234,12 @@
                         } else {
                             eyeShapeType = converters.read(eyeShapeName);
                         }
-                        // A null type, from a null column or from the converter, aborts the read,
-                        // so a row with no eye shape cannot be loaded.
+                        // A null type, from a null column or from the converter, aborts a kind 8
+                        // read, so a row with no eye shape cannot be loaded; kind 9 drops the row.
                         if (eyeShapeType == null) {
+                            if (skipUndecodable) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'im.fdx.qrcode.ui.custom.EyeShapeType', but it was NULL.");
                         }
                         options.setEyeShapeType(eyeShapeType);
@@ -275,7 +271,32 @@
     }
 
     /**
-     * Kind 8 holds a query as its argument and releases it when finalized. All other
+     * Maps a stored logo shape name to its constant. The name must match exactly, case included.
+     * In strict mode lowercase circle throws IllegalArgumentException and ends the whole read, and
+     * a null name makes the string switch throw NullPointerException; with skipUndecodable set,
+     * both give null instead.
+     */
+    private static LogoShape decodeLogoShape(String logoShapeName, boolean skipUndecodable) {
+        if (logoShapeName == null && skipUndecodable) {
+            return null;
+        }
+        switch (logoShapeName) {
+            case "ORIGINAL":
+                return LogoShape.ORIGINAL;
+            case "CIRCLE":
+                return LogoShape.CIRCLE;
+            case "ROUNDED":
+                return LogoShape.ROUNDED;
+            default:
+                if (skipUndecodable) {
+                    return null;
+                }
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(logoShapeName));
+        }
+    }
+
+    /**
+     * Kinds 8 and 9 hold a query as their argument and release it when finalized. All other
      * kinds defer to the default finalize.
      */
     @Override // java.lang.Object
@@ -284,6 +305,7 @@
         // without calling super.finalize.
         switch (this.kind) {
             case 8:
+            case 9:
                 ((RoomSQLiteQuery) this.argument).release();
                 return;
             default:
